A journey's SSR state is all or nothing: the completed flag says whether the whole journey is done, but nothing records which rows in ssrs have been dealt with or how many are left. Screens that go through the rows have to keep that themselves.

Let callers mark a single row done or open again by position, ask about one row, and get the number remaining. A journey whose rows are all done should report completed. Setting completed to false, or setting a new ssrs list, forgets row progress. Positions outside the list are rejected. Nothing new may reach Realm or JSON, and callers using only the completed flag see no difference.

Today the class holds one boolean for progress. isCompleted returns the completed field and setCompleted assigns it, with no link to the ssrs list next to it. A journey with three SSR rows of which two are dealt with looks exactly like one nobody has touched: both answer false. Whoever walks the rows has to keep a separate record and remember to call setCompleted(true) at the end. The journey object owns both the list and the flag, so it is the natural home for that record.

The first question is how to identify a row. Holding the GetSSRDetail objects themselves is tempting, but a managed RealmList probably hands out a fresh proxy on each read, so object identity is not dependable, and I would be relying on how GetSSRDetail defines equality. Position in the list avoids both problems, and code that shows rows on a screen usually has the position at hand. A BitSet of positions is small, and it answers the two questions I need directly: how many are set, and where the first gap is.

Storage matters more than it seems. The completed field carries Ignore so that Realm leaves it out, and the new field needs the same, because a persisted field would change the schema and force a migration. Gson is a separate concern: a field without Expose is only skipped when the Gson instance is configured to honour that annotation. Making the new field transient as well keeps it out of the JSON under Gson's default rules, whether or not the instance honours Expose.

Existing callers of isCompleted must get what they get now. The method still checks the flag first, and only when that is false does it look at the marked rows. If no row was ever marked it answers false without reading the list. That order is deliberate: on a managed object realmGet$ssrs goes to the database and may complain about a closed Realm or the wrong thread, while reading the flag today does neither. Code that never marks a row therefore never meets that risk through isCompleted.

Take an ssrs list of three rows. Under the present code, after a screen has handled rows 0 and 1, isCompleted gives false and there is nothing else to ask. With the new code, marking 0 and 1 leaves isCompleted false, the remaining count is 1, row 1 answers true and row 2 answers false. Marking row 2 brings the remaining count to 0 and isCompleted to true, with no call to setCompleted at all.

setCompleted(false) has to do more than clear the boolean. If all three rows were marked and only the flag were reset, isCompleted would go on answering true straight after a caller asked for false, which breaks the plain contract of a setter. So false also clears the marked rows. setCompleted(true) sets only the flag and does not need the list, which means it still works before ssrs is filled. While the flag is set, every valid row reads as done and the remaining count is 0.

Reopening one row of a journey that was set completed as a whole needs a decision. If the flag simply won, the call would have no visible effect. Instead the flag is turned into marks on every row, the flag drops to false, and then the one row is cleared. For three rows with setCompleted(true), reopening row 1 gives isCompleted false, rows 0 and 2 still done, and a remaining count of 1. That matches what a person reopening one entry would expect.

Replacing the list through setSsrs makes old positions meaningless, so the marks are cleared there. I clear them after realmSet$ssrs rather than before: on a managed object that write can throw, for example outside a transaction, and then the old list stays and its progress should stay with it. The completed flag itself is left alone by setSsrs, as it is now, since callers may already depend on that. I do not put the clearing into realmSet$ssrs, because that accessor belongs to Realm's plumbing and the generated proxy calls it while it builds objects.

In-place changes to the list are harder, because the object is not told about them. Adding a row at the end is harmless: two marked rows out of two become two out of three, and isCompleted goes back to false. Shrinking is handled by counting only marks below the current size. An emptied list does not count as completed by its rows, even if old marks survive. Reordering would attach marks to the wrong rows, and I accept that; the comment on the list says so instead of hiding it.

The field comment on ssrs already warns that the list can be null when the JSON lacks the key, so the counting helper treats null as zero rows. The remaining count is then 0 while isCompleted stays false, exactly as it is today for such a journey. Asking about or marking a row that is not there throws IndexOutOfBoundsException with the position and the size. Without that check, the BitSet would quietly accept position 7 for a list of three and the mistake would go unnoticed.

Two comments need attention. The header says the completed flag is a plain field that Realm does not store, and it should cover the row progress too. Because progress lives on one Java instance, a copy taken out of Realm or a fresh query result starts with none, just as it starts with completed false. Anyone wanting progress to survive that would need a persisted field, which is a larger step with a migration.

A test on an unmanaged instance can cover most of this. It should pin that the flag alone behaves as before with null, empty and filled lists; that marking the last open row turns isCompleted true; that setCompleted(false) and setSsrs both forget marks; that reopening a row after setCompleted(true) leaves the others done; and that positions -1 and size are refused. Serialising a marked instance with a plain Gson should produce no key for the marks.

@@ -1,8 +1,8 @@
 /*
  * Groups the SSR entries offered for one journey under its journey key and journey details, filled
  * by Gson from JSON and stored by Realm. Persisted fields go through the realmGet$/realmSet$
- * accessors, so a managed proxy serves them from the database. The completed flag is a plain field
- * that Realm does not store.
+ * accessors, so a managed proxy serves them from the database. The completed flag and the progress
+ * per SSR row are plain fields that Realm does not store.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -15,6 +15,8 @@
 import io.realm.in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRJourneySsrsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.BitSet;
+
 public class GetSSRJourneySsrs extends RealmObject
         implements in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRJourneySsrsRealmProxyInterface {
     @SerializedName("journeyDetails")
@@ -25,7 +27,8 @@
     private String journeyKey;
     /**
      * A Realm list of nested SSR detail rows; on an unmanaged instance Gson leaves it null when
-     * the JSON has no ssrs key, so code iterating it must allow for null.
+     * the JSON has no ssrs key, so code iterating it must allow for null. Row progress is kept by
+     * position, so reordering the list in place leaves the marks on the wrong rows.
      */
     @SerializedName("ssrs")
     @Expose
@@ -36,6 +39,12 @@
      */
     @Ignore
     private boolean completed;
+    /**
+     * Positions in ssrs whose row is done. Realm ignores it like the completed flag, and it is
+     * transient so that Gson skips it by default.
+     */
+    @Ignore
+    private transient BitSet completedSsrs = new BitSet();
 
     /**
      * Realm's proxy subclass binds its object context here before any accessor is used; a plain
@@ -67,16 +76,55 @@
         return realmGet$ssrs();
     }
 
+    /**
+     * Replaces the rows and forgets which of the old ones were marked done.
+     */
     public void setSsrs(RealmList<GetSSRDetail> ssrs) {
         realmSet$ssrs(ssrs);
+        completedSsrs.clear();
     }
 
+    /**
+     * True once the journey was set completed as a whole or every row in ssrs is marked done.
+     */
     public boolean isCompleted() {
-        return completed;
+        return completed || areAllSsrsCompleted();
     }
 
+    /**
+     * Sets the state of the whole journey; false also forgets the rows marked done one by one.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (!completed) {
+            completedSsrs.clear();
+        }
+    }
+
+    public boolean isSsrCompleted(int position) {
+        checkSsrPosition(position);
+        return completed || completedSsrs.get(position);
+    }
+
+    /**
+     * Marks one row of ssrs done or open again. Reopening a row of a journey that was set
+     * completed as a whole leaves its other rows done.
+     */
+    public void setSsrCompleted(int position, boolean completed) {
+        checkSsrPosition(position);
+        if (this.completed && !completed) {
+            completedSsrs.set(0, countSsrs());
+            this.completed = false;
+        }
+        completedSsrs.set(position, completed);
+    }
+
+    public int getRemainingSsrCount() {
+        if (completed) {
+            return 0;
+        }
+        int count = countSsrs();
+        return count - completedSsrs.get(0, count).cardinality();
     }
 
     @Override
@@ -108,4 +156,28 @@
     public void realmSet$ssrs(RealmList<GetSSRDetail> ssrs) {
         this.ssrs = ssrs;
     }
+
+    private int countSsrs() {
+        RealmList<GetSSRDetail> rows = realmGet$ssrs();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reads the list only when some row is marked, so using the completed flag alone never
+     * touches Realm.
+     */
+    private boolean areAllSsrsCompleted() {
+        if (completedSsrs.isEmpty()) {
+            return false;
+        }
+        int count = countSsrs();
+        return count > 0 && completedSsrs.nextClearBit(0) >= count;
+    }
+
+    private void checkSsrPosition(int position) {
+        int count = countSsrs();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No SSR row at " + position + ", size is " + count);
+        }
+    }
 }
